Changing the volume of a running binaural beat makes the output level jump within a single sample, which can be heard as a click. Starting playback is just as abrupt: the tone reaches its full level within the first cycle. Both are distracting in audio that is meant to stay in the background while someone concentrates. Volume changes should slide quickly and smoothly to the new level, and a fresh start should fade in gently from silence. Once the level has settled, the sound should be the same as today. Existing calls must keep working unmodified, and beat changes should stay immediate.

The sample loop multiplies each sine value directly by `volume`, and `setSettings` overwrites that field from another thread. Nothing sits between the value a caller sets and the amplitude that reaches the buffer. As soon as the loop sees a new `volume`, the next sample is scaled by it in full, wherever the wave happens to be in its cycle.

The size of that jump is easy to work out. Suppose the volume goes from 0.5 to 0.8 while the left tone is at its peak. Under the present lines one sample is about 16383 and the next is about 26213, a step of roughly 9800 units between neighbouring samples. At its steepest, the 200 Hz tone at volume 0.5 moves by less than 500 units per sample, so a step of that size is a discontinuity, and that is what a click is.

There is a second, smaller oddity in the same place. The header says that the loop reads the settings once per buffer, which is true of the frequencies, but `volume` is read for every sample, once for the left channel and once for the right. A change can therefore land in the middle of a buffer, or even between the two channels of one frame. Reading the volume once at the top of each buffer makes the header accurate and gives both channels the same target.

The start is a milder case. The phases begin at zero, so the first sample is silent and there is no true discontinuity. Even so, at 200 Hz and 44100 samples per second a quarter of a cycle is about 55 frames, so the left channel goes from nothing to its full peak in little more than a millisecond. For a steady background tone I want a fade that a listener perceives as gentle.

My approach is to keep `volume` as the target and give the loop its own `gain`, which moves toward the target by at most a fixed step per frame. Two rates are enough. After the fade-in, a full-scale change takes 0.1 seconds, so the step is 1/4410. During the fade-in a full-scale change takes one second, so the step is 1/44100. With the earlier example, 0.5 to 0.8 now takes about 1323 frames, or 30 ms, and the gain contributes at most about 7.4 units per sample. That is still quick enough for a volume control to feel responsive.

For a fresh start at volume 0.5, the frame at index 55 is near the first peak of the left tone. Today that sample is about 16383. With the fade-in the gain there is 56/44100, about 0.0013, so the sample is about 41. The gain reaches 0.5 after roughly 22050 frames, which is half a second. From then on `gain` equals the volume exactly, because the helper returns the target itself once it is within one step, and the settled samples match what the present formula produces.

I considered interpolating across one buffer instead, from the old volume to the new one. That ties the length of the ramp to the buffer, which holds 1024 frames or about 23 ms, and it is far too short for a fade-in. A per-frame step toward a target does not depend on the buffer size, and it also copes with a target that moves again before the ramp has finished, since it simply heads for the newest value from wherever it is.

The rule for leaving the fade-in needs some care. If someone lowers the volume below the current gain while the tone is still fading in, the slow rate would make the reduction feel sluggish. So the fade-in ends as soon as the gain is at or above the target, and the faster rate applies from that frame. A start at volume 0 meets its target immediately, so a later rise uses the faster rate, which is still free of clicks. Because `gain` is local to the loop, each new run begins from silence. The app view model also calls `start` with a frequency and a volume, and when that happens during playback it only moves the target, so the fade does not repeat.

I am leaving the beat alone. The phase carries on from sample to sample, so a new frequency bends the wave without breaking it, and there is no click to remove. I am also leaving `stop` immediate. A fade-out would mean keeping the track alive after `stop` has returned, which changes who releases it and when, and that deserves its own decision.

A test should pin down the ramp through the samples written to the track. A fresh start should begin near silence and settle at the requested level. A volume change in mid-playback should never alter the gain by more than one step per frame, upward or downward. Both channels should carry the same gain in each frame, and lowering the volume during the fade-in should switch to the faster rate.

@@ -2,7 +2,8 @@
  * Generates a binaural beat on a background thread and streams it to an AudioTrack. The left
  * channel carries a fixed tone and the right channel that tone plus the beat frequency. start
  * launches the playback loop once, and later calls only change settings. setSettings changes
- * values that the loop reads once per buffer, and stop ends the loop and releases the track. The
+ * values that the loop reads once per buffer, and stop ends the loop and releases the track. A new
+ * volume is approached gradually, frame by frame, and each fresh start fades in from silence. The
  * track, the playing flag and the thread reference are shared between the caller's thread and the
  * playback thread.
  */
@@ -17,6 +18,15 @@
 import kotlin.math.sin
 
 class BinauralSynth {
+    private companion object {
+        // Both durations are for a full-scale change of 1.0; smaller changes finish sooner, so a
+        // fade-in to a volume of 0.5 takes half a second.
+        const val FADE_IN_SECONDS = 1.0
+
+        // Long enough to hide the step of a volume change, short enough to feel immediate.
+        const val VOLUME_GLIDE_SECONDS = 0.1
+    }
+
     private var audioTrack: AudioTrack? = null
     private var isPlaying = false
     private var thread: Thread? = null
@@ -65,6 +75,16 @@
         volume = volumeValue
     }
 
+    /**
+     * Returns [current] moved toward [target] by at most [step]. It lands exactly on the target once
+     * that is within reach, so a settled gain equals the requested volume.
+     */
+    private fun approachGain(current: Double, target: Double, step: Double): Double = when {
+        current < target -> minOf(current + step, target)
+        current > target -> maxOf(current - step, target)
+        else -> target
+    }
+
     private fun runPlaybackLoop() {
         val sampleRate = 44100
         val channelConfig = AudioFormat.CHANNEL_OUT_STEREO
@@ -109,8 +129,18 @@
         var phaseLeft = 0.0
         var phaseRight = 0.0
 
+        // The gain belongs to this run of the loop, so every fresh start begins from silence, while
+        // new settings during playback only move the target.
+        var gain = 0.0
+        var fadingIn = true
+        val fadeInStep = 1.0 / (FADE_IN_SECONDS * sampleRate)
+        val glideStep = 1.0 / (VOLUME_GLIDE_SECONDS * sampleRate)
+
         while (isPlaying && !Thread.currentThread().isInterrupted) {
-            // Because the frequencies are read once per buffer, setSettings takes effect at the
+            // The volume is only a target here; the frames below move the gain toward it.
+            val targetGain = volume.toDouble()
+
+            // Because the frequencies are read once per buffer, a new beat takes effect at the
             // next buffer; with the default beat of 10, the channels get 200 Hz and 210 Hz.
             val leftFreq = baseFreq
             val rightFreq = baseFreq + binauralBeat
@@ -124,9 +154,15 @@
                 val valLeft = sin(phaseLeft)
                 val valRight = sin(phaseRight)
 
-                // Volume scales the full-scale amplitude, so at 0.5 a peak sample is about 16383.
-                buffer[i] = (volume * (valLeft * Short.MAX_VALUE)).toInt().toShort()
-                buffer[i + 1] = (volume * (Short.MAX_VALUE * valRight)).toInt().toShort()
+                // The slow fade-in rate applies until the gain first meets the target. Lowering the
+                // volume below the current gain also ends the fade-in.
+                if (gain >= targetGain) fadingIn = false
+                gain = approachGain(gain, targetGain, if (fadingIn) fadeInStep else glideStep)
+
+                // The gain scales the full-scale amplitude, so once it has settled at 0.5 a peak
+                // sample is about 16383. Both channels of a frame share the same gain.
+                buffer[i] = (gain * (valLeft * Short.MAX_VALUE)).toInt().toShort()
+                buffer[i + 1] = (gain * (Short.MAX_VALUE * valRight)).toInt().toShort()
 
                 phaseLeft += incrementLeft
                 phaseRight += incrementRight
